In the table-transfer dialog, a dish can keep an old move quantity when its count field is cleared or holds a number too large to read. Staff could then move an amount they no longer see. The row's quantity should always follow the field: empty means none, and oversized numbers are limited to the ordered quantity.

The count field's listener is meant to keep the selected row's turnCount equal to what the field shows, but it has two ways out that skip the update. Empty text returns in the first check, together with the null cases, so the row keeps its earlier number. Text that Integer.valueOf rejects lands in the NumberFormatException branch, which also just returns. In both cases the field says one thing and the row holds another, and the move presumably works from the rows, not from the field.

Take a row of 10 with turnCount 3. Deleting the 3 leaves the field blank while the row stays at 3; with the new lines the row goes to 0 and the list is refreshed. Pasting 99999999999 into the same field overflows an int, so today the long number stays on screen and the row stays at 3. With the new lines the field shows 10, the row stores 10 and the usual maximum-quantity toast appears, which is what 15 already gets.

For empty text I store zero but do not write "0" back into the field. Rewriting it would make it impossible to clear the field before typing a new number, and blank is a natural state halfway through an entry. The null checks have to come first, since without a current row there is nothing to update. For the overflow I could parse into a wider type, but that only moves the limit to a longer string. Checking that the rejected text consists solely of digits is enough: such text can fail only by being too large, so it is over any int quantity. Other unparsable text, such as a lone minus sign, is still ignored as it is now, because it has no obvious quantity.

Setting the text in the overflow branch fires the listener again, with a value equal to the row's quantity; that parses, is not above the cap and shows no second toast. A test should pin down that clearing the field gives turnCount 0 with the field still blank, that typing 4 afterwards gives 4, that an overlong run of digits ends at the row's quantity in both field and row, and that 15 on a row of 10 still ends at 10.

@@ -89,10 +89,15 @@
 		
 		textListener = (observable, oldValue ,newValue)->{
 			try{
-				// Empty text, for example after the keypad deletes the last digit, leaves the
-				// row's turnCount as it was.
-				if(newValue == null || newValue.isEmpty() ||  curOrderDetailData == null)
+				if(newValue == null || curOrderDetailData == null)
 					return;
+				// Empty text, for example after the keypad deletes the last digit, means none of
+				// this row is moved; the field stays empty so a new number can be typed.
+				if(newValue.isEmpty()){
+					curOrderDetailData.setTurnCount(0);
+					lvProdut.refresh();
+					return;
+				}
 				try{
 					int count = Integer.valueOf(newValue);
 					// Caps at the row's full quantity: typing 15 on a row of 10 shows a toast,
@@ -107,6 +112,15 @@
 					lvProdut.refresh();
 					
 				}catch(NumberFormatException e){
+					// Digits too large for an int are over the row's quantity too, so they are
+					// capped in the same way; any other text is ignored.
+					if(newValue.matches("\\d+")){
+						int maxCount = curOrderDetailData.getCount();
+						CateDialogHelper.showToastDialog(String.format("最多可转数量%d个!", maxCount),1);
+						lfCount.getTextField().setText(maxCount+"");
+						curOrderDetailData.setTurnCount(maxCount);
+						lvProdut.refresh();
+					}
 					return;
 				}
 
